When more than one EMS device is connected, the app can only get the first recognised device in list order. A screen that needs the three-group device can be handed the whole-body one, and nothing offers the full set. Please make it possible to get every connected EMS device, and the first connected one of a given type code. The rule for which names count as EMS devices is also written out twice, separately from the type mapping, so the two can drift apart; there should be one rule. Existing functions must keep returning what they return today.

The need comes from how a connected device is chosen today. The lastConnectedDevice getter asks BleManager for allConnectedDevice, walks the list and returns the first entry whose name passes checkEmsDevice. That is enough while a single EMS device is connected. With two, the caller gets whichever comes first in the list and has no way to learn that a second one exists.

The other query over the same list that goes by name, checkMultiConnected, does not help. Despite its name it sets isMulti as soon as one name matches, and it keeps no count. It returns only a Boolean, so a caller cannot tell from it how many EMS devices there are or which types they have. I want to add the missing queries, not change the meaning of this one, because a caller may rely on true for a single device.

Callers already care about the type. Both IAppServiceImp and BaseEmsFragment take lastConnectedDevice and then pass its name to getDeviceType. So the type is worked out only after the device has been chosen, and the list order has made the choice. Asking for a device by type code turns that around, and it uses the same codes those callers already handle.

Before I build on type lookup, the recognition rule needs attention. getDeviceType tests three prefixes in an if chain and maps each to a type code. checkEmsDevice tests the same three prefixes again in a separate chain of startsWith calls. Today they agree, so every accepted name has a type. Nothing enforces that, though: a prefix added only to checkEmsDevice would produce devices that are accepted but have type -1, and a lookup by type would never find them.

I therefore put the prefixes and their type codes into one private table, DEVICE_TYPES, as pairs. A private function, findDeviceType, returns the code for the first matching prefix, or null when none matches. getDeviceType becomes that result with -1 in place of null, and checkEmsDevice becomes a test that the result is not null. Supporting another device then means one new entry, and both functions follow it.

I considered leaving the if chain and writing checkEmsDevice as getDeviceType(name) != -1. That is shorter, but it makes the number -1 carry the meaning of "unknown" inside the object, and it needs a separate step for null names. A nullable result says the same thing directly and accepts the String? that checkEmsDevice takes. -1 then stays where it belongs, as the public answer of getDeviceType.

The table keeps the order of the old chain: EMS_NAME_PREFIX_THREE, EMS_NAME_PREFIX_SINGLE, EMS_NAME_PREFIX_BODY. The existing comment says the prefixes do not overlap, so the order should not affect any result, but keeping it costs nothing. A name beginning with B_FF gives EMS_BODY_ONE_CIRCULAR_TYPE under the present chain. Under the table the second pair matches and gives the same constant. A shoe name gives -1 from getDeviceType and false from checkEmsDevice, before and after.

Null and empty names need care, since a Bluetooth device may report no name. At present checkEmsDevice returns false for both through TextUtils.isEmpty. findDeviceType returns null for both before it looks at the table, so checkEmsDevice still answers false. getDeviceType takes a non-null String, and callers substitute an empty string for a missing name; that still comes back as -1.

For the connected list I add a private helper, connectedDevices, which reads allConnectedDevice anew on each call and returns a plain non-null list. The present loops treat a null list as having no match, and their currentDevice?.name lets a null entry fail the name test. The helper turns a null list into an empty one and drops null entries, so neither case can change a result. It preserves the order BleManager reports, which lastConnectedDevice depends on.

On top of it come two public functions. getConnectedEmsDevices returns every connected device that passes checkEmsDevice, in list order, or an empty list. getConnectedEmsDevice takes a type code and returns the first connected device whose name maps to that code, or null. I return the first match for the type because that is the choice lastConnectedDevice already makes, and a caller who needs to distinguish two devices of the same type can use the full list.

Suppose the list holds a whole-body device first and a three-group device second. Today lastConnectedDevice returns the whole-body one, and no query by name or type leads to the other. Afterwards lastConnectedDevice still returns the whole-body one, getConnectedEmsDevices returns both in that order, and getConnectedEmsDevice(EmsConstants.EMS_BODY_THREE_TYPE) returns the second. If only the whole-body device is connected, that last call returns null instead of falling back to a device of the wrong type.

One detail of the type lookup deserves a decision: what happens if a caller passes -1, perhaps straight from getDeviceType on an unknown name. If the lookup compared against getDeviceType, -1 would match an unrelated headset or shoe in the connected list. By comparing against findDeviceType, where unknown is null, -1 matches nothing and the result is null. It also means each device's name is read at most once per lookup, and a missing name is simply a non-match.

The existing queries become short calls on the helper. lastConnectedDevice uses firstOrNull, which stops at the first recognised name just as the loop does. checkMultiConnected uses any, so it stops at the first match where the loop now goes on reading names to the end; the Boolean is the same, with fewer name reads. I do not build either of them on getConnectedEmsDevices, because that would read every name merely to answer about the first.

DeviceRulesTest already checks checkEmsDevice and getDeviceType over a set of names, and it should pass unchanged. I would add a check that a name is accepted exactly when its type is not -1. For the new queries, a test needs a stand-in for BleManager, and how easily that can be arranged still has to be checked. It should pin down list order, the empty result for a null list, the type match when another type comes first, and null for -1. The file header also has to describe the shared table and the wider search, since it now explains the agreement between the two functions as a coincidence of matching prefixes.

@@ -1,9 +1,9 @@
 /*
  * Recognises EMS devices by Bluetooth name prefix, derives an id and a type code from the name,
  * supplies fixed command frames, and searches the connected devices that the FastBle BleManager
- * reports. checkEmsDevice is the name test behind lastConnectedDevice and checkMultiConnected, and
- * it accepts exactly the three prefixes getDeviceType maps, so each accepted name gets a type
- * other than -1.
+ * reports: for the first EMS device, for all of them, or for the first one of a given type.
+ * DEVICE_TYPES is the only list of known prefixes; checkEmsDevice and getDeviceType both rely on
+ * it, so each accepted name gets a type other than -1.
  */
 package com.zenlerel.common.utils
 
@@ -13,6 +13,16 @@
 import com.clj.fastble.BleManager
 
 object EmsUtils {
+    /**
+     * Name prefix and type code of every EMS device that is recognised. The prefixes do not
+     * overlap, so the order of the entries does not decide which type a name gets.
+     */
+    private val DEVICE_TYPES = listOf(
+        EmsConstants.EMS_NAME_PREFIX_THREE to EmsConstants.EMS_BODY_THREE_TYPE,
+        EmsConstants.EMS_NAME_PREFIX_SINGLE to EmsConstants.EMS_BODY_ONE_CIRCULAR_TYPE,
+        EmsConstants.EMS_NAME_PREFIX_BODY to EmsConstants.EMS_BODY_WHOLE_TYPE
+    )
+
     /**
      * 获取设备ID
      * @param name
@@ -33,17 +43,21 @@
      * @return
      */
     fun getDeviceType(name: String): Int {
-        var deviceType = -1
-        // The three prefixes do not overlap, and every B_FF variant maps to
-        // EMS_BODY_ONE_CIRCULAR_TYPE, so only 12, 1, 15 or -1 come back; shoe names give -1.
-        if (name.startsWith(EmsConstants.EMS_NAME_PREFIX_THREE)) {
-            deviceType = EmsConstants.EMS_BODY_THREE_TYPE
-        } else if (name.startsWith(EmsConstants.EMS_NAME_PREFIX_SINGLE)) {
-            deviceType = EmsConstants.EMS_BODY_ONE_CIRCULAR_TYPE
-        } else if (name.startsWith(EmsConstants.EMS_NAME_PREFIX_BODY)) {
-            deviceType = EmsConstants.EMS_BODY_WHOLE_TYPE
+        // Every B_FF variant maps to EMS_BODY_ONE_CIRCULAR_TYPE, so only 12, 1, 15 or -1 come
+        // back; shoe names give -1.
+        return findDeviceType(name) ?: -1
+    }
+
+    /**
+     * Looks the name up in DEVICE_TYPES.
+     * @param name
+     * @return the type code, or null if the name is missing or has no known prefix
+     */
+    private fun findDeviceType(name: String?): Int? {
+        if (name.isNullOrEmpty()) {
+            return null
         }
-        return deviceType
+        return DEVICE_TYPES.firstOrNull { (prefix, _) -> name.startsWith(prefix) }?.second
     }
 
     /**
@@ -253,19 +267,35 @@
     }
 
     val lastConnectedDevice: BluetoothDevice? get() {
-        val bleManager = BleManager.getInstance()
-        val bluetoothDevices: List<BluetoothDevice>? = bleManager.allConnectedDevice
-        if (bluetoothDevices != null) {
-            // Returns the first connected device in list order whose name passes checkEmsDevice,
-            // querying BleManager anew on every read.
-            for (currentDevice in bluetoothDevices) {
-                val bluetoothDeviceName = currentDevice?.name
-                if (checkEmsDevice(bluetoothDeviceName)) {
-                    return currentDevice
-                }
-            }
-        }
-        return null
+        // Returns the first connected device in list order whose name passes checkEmsDevice,
+        // querying BleManager anew on every read.
+        return connectedDevices().firstOrNull { checkEmsDevice(it.name) }
+    }
+
+    /**
+     * All connected devices whose name passes checkEmsDevice, in list order.
+     * @return an empty list if no EMS device is connected
+     */
+    fun getConnectedEmsDevices(): List<BluetoothDevice> {
+        return connectedDevices().filter { checkEmsDevice(it.name) }
+    }
+
+    /**
+     * The first connected device in list order that has the given type.
+     * @param deviceType a type code as returned by getDeviceType; -1 never matches a device
+     * @return null if no device of that type is connected
+     */
+    fun getConnectedEmsDevice(deviceType: Int): BluetoothDevice? {
+        return connectedDevices().firstOrNull { findDeviceType(it.name) == deviceType }
+    }
+
+    /**
+     * The devices BleManager reports now, in its order. A null list gives an empty one, and null
+     * entries are left out.
+     */
+    private fun connectedDevices(): List<BluetoothDevice> {
+        val bluetoothDevices: List<BluetoothDevice?>? = BleManager.getInstance().allConnectedDevice
+        return bluetoothDevices.orEmpty().filterNotNull()
     }
 
     /**
@@ -273,26 +303,11 @@
      * @return
      */
     fun checkMultiConnected(): Boolean {
-        var isMulti = false
-        val bleManager = BleManager.getInstance()
-        val bluetoothDevices = bleManager.allConnectedDevice
-        if (bluetoothDevices != null) {
-            for (currentDevice in bluetoothDevices) {
-                val bluetoothDeviceName = currentDevice?.name
-                // A single match is enough to set the flag; the loop keeps no count.
-                if (checkEmsDevice(bluetoothDeviceName)) {
-                    isMulti = true
-                }
-            }
-        }
-        return isMulti
+        // A single match is enough for true; the devices are not counted.
+        return connectedDevices().any { checkEmsDevice(it.name) }
     }
 
     fun checkEmsDevice(bluetoothDeviceName: String?): Boolean {
-        return if (TextUtils.isEmpty(bluetoothDeviceName)) {
-            false
-        } else bluetoothDeviceName!!.startsWith(EmsConstants.EMS_NAME_PREFIX_BODY)
-                || bluetoothDeviceName.startsWith(EmsConstants.EMS_NAME_PREFIX_THREE)
-                || bluetoothDeviceName.startsWith(EmsConstants.EMS_NAME_PREFIX_SINGLE)
+        return findDeviceType(bluetoothDeviceName) != null
     }
 }
